Every News construction runs fansReaction, which draws from the shared Math.random() source even for ratings below 1.0, where no reaction is ever chosen. News items are created for every release, NPC ones included. Creating them should avoid this wasted and contended work, while reactions keep the same choices and odds.

Today fansReaction starts by computing (int) (Math.random() * 3 + 1) and then walks the rating bands from 9.8 down to 1.0. Math.random() goes through one generator shared by the whole process. A News object is built for each track, album, clip and feat release, NPCs included, so this runs far more often than the player's own releases would suggest. One cost in it is pure waste. A rating below 1.0 fails all eight comparisons and leaves reactionResource at 0, yet the random number has already been drawn.

My plan is to return before the draw when the rating is not at least 1.0. Writing the guard as !(trackAlbumRating >= 1.0) means a NaN rating also returns early, and NaN already matched no band before, so reactionResource stays 0 just as the field's comment says. Once the guard is in place, the final else if can become a plain else. The draw itself moves to ThreadLocalRandom.current().nextInt(1, 4). It gives 1, 2 or 3 with equal odds, like the truncated Math.random() expression, but from a per-thread generator with no shared state. I am keeping the banded cascade rather than building a lookup table, because the cascade is already cheap and a table would rewrite the whole method for little gain.

A few examples. At 0.5 the present code draws a number, fails eight comparisons and leaves 0. The new code does one comparison, returns and leaves 0. At 2.0 the present code fails seven bands and then passes the 1.0 check. The new code fails the same seven and falls into the else, so it still gives a very_bad text. At 8.0 the path does not change: it fails 9.8 and 8.8 and passes 7.9, giving a very_good text. The comment that says 0.5 passes none has to say instead that it returns early, and the comment on the random draw has to describe the new source.

A test should pin down that a rating of 0.5 or NaN gives getReaction() == 0, and that ratings of 2.0 and 9.8 give one of the three ids for their band. The ThreadLocalRandom import is the only other change needed.

@@ -5,6 +5,8 @@
 package com.selredor.raplife.Classes;
 
 import com.selredor.raplife.R;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public class News {
 
@@ -73,12 +75,15 @@
     }
 
     void fansReaction(){
-        // random * 3 + 1 lies in [1,4), so truncation yields 1, 2 or 3 with equal odds, choosing
-        // one of three phrasings per band.
-        int tempInt = (int) (Math.random() * 3 + 1);
+        // Ratings below 1.0 (or NaN) match no band and leave reactionResource at 0, so return
+        // before drawing a random number that would never be used.
+        if (!(trackAlbumRating >= 1.0)) return;
+        // nextInt(1, 4) yields 1, 2 or 3 with equal odds from a per-thread generator, choosing one
+        // of three phrasings per band without contending on the shared Math.random() source.
+        int tempInt = ThreadLocalRandom.current().nextInt(1, 4);
         // Bands are checked from the top down, so each rating lands in the first one it reaches.
         // For example, 8.0 fails 9.8 and 8.8 but passes 7.9, giving a very_good text, while 0.5
-        // passes none.
+        // returns early above.
         if (trackAlbumRating >= 9.8){
             if (tempInt == 1) reactionResource = R.string.great_reaction_news1;
             if (tempInt == 2) reactionResource = R.string.great_reaction_news2;
@@ -114,7 +119,7 @@
             if (tempInt == 2) reactionResource = R.string.bad_reaction_news2;
             if (tempInt == 3) reactionResource = R.string.bad_reaction_news3;
         }
-        else if (trackAlbumRating >= 1.0){
+        else {
             if (tempInt == 1) reactionResource = R.string.very_bad_reaction_news1;
             if (tempInt == 2) reactionResource = R.string.very_bad_reaction_news2;
             if (tempInt == 3) reactionResource = R.string.very_bad_reaction_news3;
